Changing a delivery setting (attachment vs. link, distribution info, exception notification, rating level) on many subscriptions is clumsy today. The interface offers only single setters, and each changed subscription must be followed by its own call to update(). When that call is forgotten the change is silently lost. Callers who want, say, every subscription of a user raised to one rating level have to write that loop by hand each time. I want a supported way to describe a set of delivery changes once and apply it to one or many subscriptions. Only the attributes actually chosen should change, and each subscription should be saved properly.

The interface describes a subscription as a bag of attributes with getters and setters. The class comment warns that nothing takes effect until update() is called. The delivery-related setters are setEmailAttached, setDistributionInfo, setExceptionNotification and setRatingNotification, and they all follow that rule. Each of them changes only the local object. Saving happens separately through update(), whose comment says it pushes "any changes made since this subscription object was retrieved".

That split is fine for editing one subscription. It becomes awkward as soon as the same delivery preference has to be applied to several subscriptions. That is a natural operation for this API: raising the rating threshold on all of a user's subscriptions, or switching them all from links to attachments. Every caller has to write the same loop of setter plus update(). The failure mode is quiet: skip update() and the subscription simply keeps its old value. Nothing in the interface helps the caller get this right, and the documentation only states the rule.

What I want is a small value that records which delivery attributes should change and to what. It can then be applied to a single subscription or to an array of them. Applying it sets exactly the recorded attributes and then calls update() once per subscription. The array form matters because getSubscriptions-style lookups in this package hand back Subscription arrays. SubscriptionImpl builds one from a list.

Where should this live? Adding new abstract methods to Subscription itself would force every concrete subclass of the abstract SubscriptionImpl to implement them. That breaks code elsewhere for no gain, because the behaviour can be written entirely in terms of the existing interface methods. Default methods would tie the interface to a newer language level than the rest of this code seems to assume. A nested static class inside the interface avoids both problems. It needs no change to any implementation, it compiles against any Java version, and it is reached as Subscription.DeliveryChanges. That keeps it visibly part of the subscription API rather than a free-floating utility.

I deliberately leave name and description out. Those identify an individual subscription. Stamping the same name on many subscriptions is not a sensible bulk operation, and offering it would invite mistakes. The four delivery attributes are the ones a user actually wants to keep consistent across subscriptions. They are also among the attributes whose setters come in pairs with getters in this interface.

The central design point is that "not recorded" must be distinguishable from "recorded as false/0/null". A recorded exception notification of false must turn notifications off. An unrecorded one must leave the target's current value alone. So every attribute gets a value field plus a boolean flag saying whether it was set. For distribution info this also means a recorded null is passed through to setDistributionInfo exactly as a caller would have passed it by hand. I make no assumption about what the implementation does with null; it is simply not my layer's decision. The recording methods return the object itself, so a caller can chain them when building the changes.

Applying to one subscription calls the setters for the recorded attributes in the same order the interface declares them, then calls update(). If nothing was recorded, I return without touching the subscription and without calling update(). A server round-trip that changes nothing is wasted. More importantly, update() would also save any unrelated pending edits on the object, and an empty change set should not have that side effect. That side effect still exists when changes are recorded, because update() saves everything pending on the target. I document it on the apply method so nobody is surprised.

Applying to an array walks it in order and delegates to the single form. If one subscription fails, its ReportMartException propagates immediately. The ones earlier in the array are already updated, and the later ones are untouched. I considered collecting failures and continuing, but that would need a new aggregate exception type or a way to report partial results. The rest of this API uniformly throws ReportMartException, so fail-fast with documented partial progress matches it best. Callers who want continue-on-error can loop over the single-subscription form themselves.

Two edge cases fall out naturally. A null element in the array causes a NullPointerException only if there is something to apply; with an empty change set every element is skipped. A null array fails on its length. I do not add explicit guards. The behaviour is what a hand-written loop would do, and nothing else in this interface guards its arguments.

For an example, take a change set where only the rating notification is recorded as 3, applied to an array of two subscriptions. Today the caller writes, for each one, setRatingNotification(3) followed by update(). With the new class the caller records the rating once and applies it to the array. Each subscription receives setRatingNotification(3) and then update(). No setEmailAttached, setDistributionInfo or setExceptionNotification call is made, so those values stay whatever they were. A second example: a change set with exception notification recorded as false and nothing else. Applied to one subscription, it calls setExceptionNotification(false) and update(). Applied to an empty array, it does nothing at all.

The documentation around the existing members needs to point people at the new facility, since discoverability is half the point. The class comment gains a paragraph after the "must call update()" rule, saying that delivery changes can be recorded once and applied to several subscriptions. The update() comment gets a similar note. The four delivery setters get an @see to the nested class. These are the only comments affected. The existing text stays correct, because the new class itself goes through update() as the rule demands.

Nothing existing changes behaviour. No method is added to, removed from or altered in the Subscription contract. SubscriptionImpl keeps compiling unchanged, and the calls that XMLExportManager makes on getOwner() and getDistributionInfo() are untouched. No stored format or server protocol is involved; the new class only calls the public setters and update().

A test should use a recording fake Subscription. It should confirm three things: only recorded attributes are set, update() is called exactly once per target after the setters, and an empty change set triggers no calls at all. It should also pin down that a recorded false or null is really passed through rather than treated as unset. Finally, for an array whose second element throws from update(), the first is updated and the third is never touched.

@@ -6,6 +6,11 @@
   * <P>
  * To modify the attributes of a Subscription object you must call the
  * Subscription.update() method.
+ * <P>
+ * Changes to the delivery attributes (attachment property, distribution info,
+ * exception notification and rating notification) can also be recorded once in a
+ * {@link Subscription.DeliveryChanges} and applied to one or more subscriptions,
+ * which are then updated one by one.
   */
 
 
@@ -70,6 +75,7 @@
      *        false if the subscribed object is a link.
      * @exception ReportMartException
      *      if this method is invoked on an invalid subscription.
+     * @see Subscription.DeliveryChanges
      */
     void setEmailAttached(boolean emailAttached) throws ReportMartException;
 
@@ -90,6 +96,7 @@
      *      distribution info to set.
      * @exception ReportMartException
      *      if this method is invoked on an invalid subscription.
+     * @see Subscription.DeliveryChanges
      */
     void setDistributionInfo(DistributionInfo creds) throws ReportMartException;
 
@@ -131,6 +138,7 @@
      * @exception ReportMartException
      *      if the exception notification cannot be set or 
      *      this method is invoked on an invalid subscription.
+     * @see Subscription.DeliveryChanges
      */
     void setExceptionNotification(boolean notify) throws ReportMartException;
 
@@ -155,6 +163,7 @@
      * @exception ReportMartException
      *      if the rating notification cannot be set or
      *      this method is invoked on an invalid subscription.
+     * @see Subscription.DeliveryChanges
      */
     void setRatingNotification(int rating) throws ReportMartException;
 
@@ -172,6 +181,10 @@
     /**
      * Updates this subscription with any changes made since this subscription object was
      * retrieved.
+     * <P>
+     * To change the delivery attributes of several subscriptions at once, record the
+     * changes in a {@link Subscription.DeliveryChanges} and apply it to each of them;
+     * this method is then called once for every changed subscription.
      *
      * @exception ReportMartException
      *      if this subscription cannot be updated or
@@ -199,4 +212,146 @@
      */
     boolean isLink() throws ReportMartException;
 
+    /**
+     * <code>DeliveryChanges</code> records changes to the delivery attributes of a
+     * subscription, i.e. the attachment property, the distribution info, the
+     * exception notification and the rating notification, so that the same
+     * changes can be applied to one or more subscriptions.
+     * <P>
+     * Only the attributes that have been set on this object are changed on a
+     * target subscription; all other attributes keep their current values.
+     * Each target is updated by calling {@link Subscription#update()} once,
+     * after all recorded changes have been set on it.
+     */
+    public static final class DeliveryChanges {
+        private boolean m_emailAttachedSet = false;
+        private boolean m_emailAttached;
+        private boolean m_distributionInfoSet = false;
+        private DistributionInfo m_distributionInfo;
+        private boolean m_exceptionNotificationSet = false;
+        private boolean m_exceptionNotification;
+        private boolean m_ratingNotificationSet = false;
+        private int m_ratingNotification;
+
+        /**
+         * Creates an empty set of changes.
+         */
+        public DeliveryChanges() {
+        }
+
+        /**
+         * Records a change of the attachment property.
+         *
+         * @param emailAttached
+         *        true if the subscribed object is to be an attachment,
+         *        false if it is to be a link.
+         * @return this object.
+         */
+        public DeliveryChanges setEmailAttached(boolean emailAttached) {
+            m_emailAttached = emailAttached;
+            m_emailAttachedSet = true;
+            return this;
+        }
+
+        /**
+         * Records a change of the distribution info. The given object is passed
+         * as is to every subscription these changes are applied to.
+         *
+         * @param creds
+         *      distribution info to set.
+         * @return this object.
+         */
+        public DeliveryChanges setDistributionInfo(DistributionInfo creds) {
+            m_distributionInfo = creds;
+            m_distributionInfoSet = true;
+            return this;
+        }
+
+        /**
+         * Records a change of the exception notification.
+         *
+         * @param notify
+         *        true if notification of exceptions is wanted,
+         *        false if not.
+         * @return this object.
+         */
+        public DeliveryChanges setExceptionNotification(boolean notify) {
+            m_exceptionNotification = notify;
+            m_exceptionNotificationSet = true;
+            return this;
+        }
+
+        /**
+         * Records a change of the rating notification.
+         *
+         * @param rating the rating to set.
+         * @return this object.
+         */
+        public DeliveryChanges setRatingNotification(int rating) {
+            m_ratingNotification = rating;
+            m_ratingNotificationSet = true;
+            return this;
+        }
+
+        /**
+         * Tests whether any change has been recorded.
+         *
+         * @return true if no change has been recorded, false otherwise.
+         */
+        public boolean isEmpty() {
+            return !(m_emailAttachedSet || m_distributionInfoSet
+                    || m_exceptionNotificationSet || m_ratingNotificationSet);
+        }
+
+        /**
+         * Applies the recorded changes to the given subscription and updates it.
+         * If no change has been recorded, the subscription is left untouched and
+         * its update() method is not called.
+         * <P>
+         * Note that update() also saves any other changes made to the subscription
+         * object that have not been saved yet.
+         *
+         * @param subscription
+         *      subscription to change.
+         * @exception ReportMartException
+         *      if a recorded change cannot be set or the subscription cannot be updated.
+         */
+        public void applyTo(Subscription subscription) throws ReportMartException {
+            if (isEmpty()) {
+                return;
+            }
+            if (m_emailAttachedSet) {
+                subscription.setEmailAttached(m_emailAttached);
+            }
+            if (m_distributionInfoSet) {
+                subscription.setDistributionInfo(m_distributionInfo);
+            }
+            if (m_exceptionNotificationSet) {
+                subscription.setExceptionNotification(m_exceptionNotification);
+            }
+            if (m_ratingNotificationSet) {
+                subscription.setRatingNotification(m_ratingNotification);
+            }
+            subscription.update();
+        }
+
+        /**
+         * Applies the recorded changes to each of the given subscriptions, in order.
+         * <P>
+         * If a subscription cannot be changed, the exception is thrown at once; the
+         * subscriptions before it in the array have already been updated and the
+         * ones after it are left untouched.
+         *
+         * @param subscriptions
+         *      subscriptions to change.
+         * @exception ReportMartException
+         *      if one of the subscriptions cannot be changed or updated.
+         */
+        public void applyTo(Subscription[] subscriptions) throws ReportMartException {
+            for (int i = 0; i < subscriptions.length; i++) {
+                applyTo(subscriptions[i]);
+            }
+        }
+    }
+
 }
